Pulling down on the "my account" screen shows the refresh animation and then stops, but nothing is reloaded. A changed avatar, nickname or exam region saved elsewhere, or a changed menu, only shows up once the view is rebuilt. Pull-to-refresh should re-read the stored user info into the header and ask the presenter for the menu rows again. A region the user has just picked on this screen must survive a refresh. An empty answer from the region picker should show the "未选择地区" label rather than a blank, as the first display already does.

Today onRefresh does one thing: it calls materialRefreshLayout.onRefreshComplete(). Its own comment says no data is requested again. The header is filled once, inside initView. The region label gets the stored exam name or the fixed fallback. tvNickname gets the stored nickname. Glide loads the stored avatar into a circular drawable. None of that runs again for the life of the view. Only the nickname and the region have a second path, through the RxBus subscription and the picker result. The avatar and the menu rows have none, and the region changes only through the picker on this screen, so the refresh gesture is a no-op dressed up as a feature.

The missing piece is simple. There is no way to rerun the header setup. The address fallback, the nickname and the Glide call sit inline in initView, mixed in with list and bus setup that must run only once. Calling initView again from onRefresh is not an option. It would create a new adapter, swap out mItems and register a second bus subscription while the first field reference is overwritten, so the older subscription would never be unsubscribed in onDestroyViewLazy.

So I pull the header work into its own private method, showUserInfo, and call it from initView where the inline code stood and again from onRefresh. It reads the user info from mApp.getIntances().getUerInfo() each time, exactly as the inline code did, so the first display does not change. The Glide chain moves over as it is: bitmap, centerCrop, the same placeholder and error drawable, and the BitmapImageViewTarget that makes the image circular. Running Glide into the same ImageView again is fine, because the new request replaces the one still pending on that view.

The region label needs its own small helper, showAddress. The null-or-empty check that turns a missing name into "未选择地区" exists today only for the stored exam name. onActivityResult writes the picker's "UserAddress" extra straight into the label. If the picker answers RESULT_OK with an empty or missing extra, the label goes blank, which is the very thing the initView comment says should never happen. Sending both paths through one helper keeps the rule in one place, and the picker result gets the same fallback.

Refresh raises a conflict that the present code never meets. The picker's answer is written only into the TextView. Nothing in these lines stores it anywhere, and the picker activity probably persists the choice itself, but I cannot count on that. If refresh simply re-read getUser_exam_name(), a region picked a moment ago could be replaced by the old stored one. I keep the last picker answer in a field, pickedAddress, which is null until the picker returns. showUserInfo prefers it whenever it is not null. The check is deliberately against null and not emptiness. An empty picker answer then shows the fallback both right away and after a refresh, instead of showing the fallback first and the stored name after the pull.

The menu is the other half of a refresh. onRefresh asks mPresenter.getItem(1) again, and showItem already replaces the rows in place and notifies the adapter. That is the right hook, and it needs no change.

This also shows a problem with the call order in onCreateViewLazy. getItem(1) runs before initView, while the method's own comment says showItem needs mItems and adapter, which initView creates. If the presenter ever answers synchronously, mItems.clear() throws inside the swallowed try and mItems.addAll then throws a NullPointerException. With a second call site that asks for items, I want one consistent order, so I move the request after initView and setListener. The presenter most likely answers later anyway, so this changes nothing for the async case and removes the hazard for the sync one. The comment above the method and the class header get updated to match.

When to stop the spinner is the open design choice. I could set a flag and call onRefreshComplete from showItem. But MyserfView shows no failure callback here, so a failed request would leave the animation spinning forever. The header reload is local and synchronous, so I keep onRefreshComplete at the end of onRefresh, after both reloads have started. The rows still swap in whenever showItem arrives, which is how the first load already behaves.

I leave the bus subscription alone. The nickname still arrives by bus, and refresh also re-reads it from storage. If the stored nickname lags behind a bus event, a refresh could briefly show the older value. The screen that posts the nickname probably saves it too. Even if it does not, that is the same value the view would show after a rebuild, so refresh shows nothing new that is wrong.

An example with a stored exam name of "" and no picker use. Before, the label reads "未选择地区" and a pull changes nothing. After, showUserInfo passes pickedAddress, which is null, so it falls through to "" and showAddress gives "未选择地区". That is identical on the first display and after every pull.

Second example. The user picks a region, the picker returns RESULT_OK with UserAddress set to some city name, and then the user pulls to refresh. Before, the label shows the city and the pull leaves it. After, onActivityResult stores the city in pickedAddress and shows it, and the refresh prefers pickedAddress over the stored exam name, so the label still shows the city. If the picker instead returns an empty string, the label used to go blank. Now it reads "未选择地区", and it keeps reading that after a pull.

A caller would notice three things. Pull-to-refresh now reloads the header and re-requests the menu. The picker's empty answer shows the fallback text. The first item request now happens after the views exist. The public methods, the request code 8 and the "UserAddress" extra all stay the same, and the presenter sees the same getItem(1) call, just one more time per pull.

A test should pin down a few things with a stub presenter that answers synchronously. onCreateViewLazy must not throw, and the list must hold the stub's rows. After the stored user info changes, onRefresh must update tvNickname and the region label and call getItem(1) a second time. An onActivityResult with RESULT_OK, code 8 and an empty extra must show "未选择地区". A picked value must survive a later onRefresh even when the stored exam name differs.

One thing I do not add is persistence of the picked region. That would mean writing into the stored user info, which other screens and possibly a server rely on, and it falls outside a display refresh. The pickedAddress field lives only as long as the fragment instance, which can outlast the view that holds the label it protects.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my account" screen, showing the user's nickname, round avatar, chosen exam region
- * and a menu list whose rows the presenter supplies through showItem. onCreateViewLazy asks the
- * presenter for item set 1, then initView creates the list and adapter and subscribes to the RxBus
- * for nickname updates. Clicks on views and list rows open other activities. The exit button
+ * and a menu list whose rows the presenter supplies through showItem. onCreateViewLazy lets
+ * initView create the list and adapter, fill the header and subscribe to the RxBus for nickname
+ * updates, and only then asks the presenter for item set 1. Pull-to-refresh fills the header again
+ * from the stored user info and asks for the items again. Clicks on views and list rows open other
+ * activities. The exit button
  * clears the stored user and returns to login. The region picker is started for a result with
  * request code 8, and onActivityResult writes its answer into the region label. The bus
  * subscription lives until onDestroyViewLazy.
@@ -73,6 +75,11 @@
     private TextView tvExit;
     private TextView user_select_address;
     private LinearLayout qhAddress_ll;
+    /**
+     * Region last returned by the picker while this fragment lives, or null if the picker has not
+     * answered yet. A pull-to-refresh keeps showing it instead of the stored exam name.
+     */
+    private String pickedAddress;
     private Observable observable;
     /**
      * Kept as a field so onDestroyViewLazy can stop bus delivery when the view goes away.
@@ -86,15 +93,16 @@
 
     /**
      * setContentView must run before initView, because every view lookup there reads this layout.
-     * showItem needs mItems and adapter, which initView creates.
+     * showItem needs mItems and adapter, which initView creates, so the items are requested only
+     * after initView.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_myserf);
-        mPresenter.getItem(1);
         initView();
         setListener();
+        mPresenter.getItem(1);
     }
 
     @Override
@@ -112,15 +120,7 @@
         myListView = (MyListView) findViewById(R.id.public_lv);
         myListView.setAdapter(adapter);
         myListView.setDivider(null);
-        /*优先添加当前用户选择地区显示*/
-        String address = mApp.getIntances().getUerInfo().getUser_exam_name() != null
-                && !mApp.getIntances().getUerInfo().getUser_exam_name().equals("") ?
-                mApp.getIntances().getUerInfo().getUser_exam_name() : "未选择地区";
-        // The address above falls back to a fixed label when the stored exam name is null or
-        // empty, so the label never shows "null" or a blank. A later result from the region picker
-        // replaces it.
-        user_select_address.setText(address);
-        tvNickname.setText(mApp.getIntances().getUerInfo().getUser_nicename());
+        showUserInfo();
         // Each String taken from the bus becomes the new nickname. observeOn moves delivery to the
         // main thread because Android views may only be changed there.
         observable = RxBus.getDefault().register(String.class);
@@ -130,6 +130,38 @@
                 tvNickname.setText(map);
             }
         });
+    }
+
+    @Override
+    public void setListener() {
+        // Every view below sends its clicks to onClick, which tells them apart by id. List rows go
+        // to onItemClick.
+        materialRefreshLayout.setOnRefreshListener(this);
+        search_rel.setOnClickListener(this);
+        useraccount_rel.setOnClickListener(this);
+        qhAddress_ll.setOnClickListener(this);
+        ivAvatar.setOnClickListener(this);
+        tvExit.setOnClickListener(this);
+        myListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean isLazyFragment() {
+        return true;
+    }
+
+    /**
+     * Fills the header from the stored user info: region label, nickname and round avatar. Runs
+     * when the view is built and again on every pull-to-refresh, so changes saved by other screens
+     * show up without rebuilding the view.
+     */
+    private void showUserInfo() {
+        /*优先添加当前用户选择地区显示*/
+        // A region picked on this screen wins over the stored exam name, so a refresh does not
+        // bring back an older region.
+        showAddress(pickedAddress != null ? pickedAddress
+                : mApp.getIntances().getUerInfo().getUser_exam_name());
+        tvNickname.setText(mApp.getIntances().getUerInfo().getUser_nicename());
         // Loads the avatar as a bitmap, center-cropped, using the same drawable while loading and
         // on failure.
         Glide.with(getActivity())
@@ -151,22 +183,12 @@
                 });
     }
 
-    @Override
-    public void setListener() {
-        // Every view below sends its clicks to onClick, which tells them apart by id. List rows go
-        // to onItemClick.
-        materialRefreshLayout.setOnRefreshListener(this);
-        search_rel.setOnClickListener(this);
-        useraccount_rel.setOnClickListener(this);
-        qhAddress_ll.setOnClickListener(this);
-        ivAvatar.setOnClickListener(this);
-        tvExit.setOnClickListener(this);
-        myListView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public boolean isLazyFragment() {
-        return true;
+    /**
+     * Writes a region into the label. A null or empty region falls back to a fixed label, so the
+     * label never shows "null" or a blank, whether the value comes from storage or from the picker.
+     */
+    private void showAddress(String address) {
+        user_select_address.setText(address != null && !address.equals("") ? address : "未选择地区");
     }
 
     /**
@@ -186,7 +208,11 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the pull-to-refresh animation. No data is requested again.
+        // Fills the header again from the stored user info and asks the presenter for the menu
+        // again; showItem replaces the rows when they arrive. The animation stops right away so a
+        // failed request cannot leave it spinning.
+        showUserInfo();
+        mPresenter.getItem(1);
         materialRefreshLayout.onRefreshComplete();
     }
 
@@ -263,12 +289,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 8 changes the label, using the picker's "UserAddress"
-        // extra. Cancels and other codes leave it as it was.
+        // extra. Cancels and other codes leave it as it was. The answer is kept so a later
+        // pull-to-refresh shows it too, and an empty answer shows the fallback label.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8:
-                    String arrress = data.getStringExtra("UserAddress");
-                    user_select_address.setText(arrress);
+                    pickedAddress = data.getStringExtra("UserAddress");
+                    showAddress(pickedAddress);
                     break;
                 default:
                     break;
